Callers of the folder-sync reply must null-check at two levels to learn anything about it. The changes element can be missing, and so can each item array. That is a lot of ceremony just to ask "did this sync succeed, and did the folder hierarchy change at all?" Success is also only readable by comparing the result of the oddly named status getter against the success constant.

We want the reply to answer directly whether it succeeded and how many folders were added, updated and deleted, with zero for anything absent. The existing getters must behave exactly as they do now.

The class parses the reply once, in the constructor, into `syncResult`. Every getter then goes back to that single object. An empty reply leaves `syncResult` null, and each getter turns that into a null return. The three item-array getters go through `getChanges`, so they also return null when the changes element is missing. Beyond that, they return whatever array the parsed `FolderChanges` holds. That array is probably null too when the reply carries no element of that kind, though the parser still has to be checked on that point. The result is that a caller who just wants to know whether anything changed has to check `getChanges()`, and then each of the three arrays, before it can read a length.

Success is just as awkward. The status lives behind `getFolderData`, whose name says nothing about status. The sync controller compares its result to `FolderSyncHeader.SUCCESS` and then tells a null status (code -6) apart from a bad one (-8). That distinction is legitimate, and the controller keeps it. But a caller that only needs a yes or no has to repeat the comparison and know which misnamed getter to call.

What I want is a small set of answers that are never null. `isSuccessful` is true only when the parsed status equals `FolderSyncHeader.SUCCESS`. `getAddedCount`, `getUpdatedCount` and `getDeletedCount` give the length of each array, or zero when the reply, the changes element or the array itself is missing. `getChangeCount` sums the three, and `hasChanges` says whether that sum is positive. All of them are built on the existing getters rather than on `syncResult` directly. That way they cannot drift from what the getters report, and the null handling stays in one place.

I considered renaming `getFolderData`, `getFolderSummary` and the crossed item getters to match what they return. The controller already uses `getFolderData` and `getFolderSummary`, though, and the item getters' array types are fixed by `FolderChanges`. Renaming would break callers for cosmetic gain. Adding accessors whose names say what they mean leaves every existing call compiling and returning the same values. I also considered returning empty arrays instead of null from the item getters. That would change results callers may rely on, and it still leaves the success test awkward, so the counts are the less intrusive choice.

One private helper, `countOf(Object[])`, returns an array's length or zero for null. The three arrays have different element types, `FolderAdd[]`, `FolderDelete[]` and `FolderUpdate[]`. All of them are reference arrays, so one helper taking `Object[]` covers them through array covariance and no generic method is needed. The counts are array lengths, not counts of non-null elements. If the parser ever left null slots, they would still be counted. I think that is the honest reading of "how many entries the reply carried", and the item getters expose the same arrays anyway.

Here is an example. Take a successful reply whose changes element holds two adds and nothing else. Today `getAddedItems()` returns a two-element array, and the other two array getters probably return null. A caller must guard all three. With the new accessors, `getAddedCount()` is 2, `getUpdatedCount()` and `getDeletedCount()` are 0, `getChangeCount()` is 2, `hasChanges()` is true, and `isSuccessful()` is true. For an empty reply, today every getter yields null. Now `isSuccessful()` is false, because `getFolderData()` returns null and null is not `SUCCESS`. All four counts are 0 and `hasChanges()` is false. A reply with a non-success status and no changes element gives `isSuccessful()` false and zero counts, while `getFolderData()` still returns that status for callers that need the code.

The header comment currently says that every getter returns null after an empty reply. That becomes false once boolean and int accessors exist, so I reword it. It should say that the object getters return null and that the new accessors report false and zero instead. Each new method gets a short doc comment saying what it reports for missing pieces. Nothing else in the class changes: the constructor, the command type and the existing getters keep their exact bodies and results.

A test should build responses for the three cases above and pin the values. It should also cover a reply where one getter's array is present but empty, which must count as zero without tripping `hasChanges`. It should include a reply with adds, updates and deletes all present, checking that `getChangeCount` equals their sum. It should also assert that `getFolderData()` and `getFolderSummary()` still return the same objects as before. That confirms the new surface sits beside the old one and does not reinterpret it.

Callers are not forced to move. The controller can keep its -6/-8 branching on `getFolderData()`, since `isSuccessful` cannot express that distinction and is not meant to. New code that only needs a yes or no, or a quick "anything to apply?" check before walking the changes, can use the new accessors and skip the nested null checks.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful folder-sync reply once, in the constructor, into a FolderSyncData tree taken
- * from the WBXML root. Null-tolerant getters then serve pieces of that tree. Every getter returns
- * null after an empty reply, so callers must check before use. The item-array getters go through
- * getChanges, so they also return null when the reply carries no changes element.
+ * from the WBXML root. Null-tolerant getters then serve pieces of that tree. Every object getter
+ * returns null after an empty reply, so callers must check before use. The item-array getters go
+ * through getChanges, so they also return null when the reply carries no changes element.
+ * The success flag and the change counts never return null: they report false and zero for a
+ * missing reply, a missing changes element or a missing item array.
  */
 package com.rentebex.mail.engine.response;
 
@@ -51,6 +53,13 @@
     return syncResult != null ? syncResult.status : null;
   }
   
+  /**
+   * True only when the reply parsed and its status is SUCCESS; false after an empty reply.
+   */
+  public boolean isSuccessful() {
+    return getFolderData() == FolderSyncHeader.SUCCESS;
+  }
+  
   public FolderSyncStatus getFolderSummary() {
     // Reads the parsed result's syncKey field.
     return syncResult != null ? syncResult.syncKey : null;
@@ -65,10 +74,24 @@
     return changes != null ? changes.adds : null;
   }
   
+  /**
+   * Number of added folders, or zero when the reply carries none.
+   */
+  public int getAddedCount() {
+    return countOf(getAddedItems());
+  }
+  
   public FolderDelete[] getUpdatedItems() {
     FolderChanges changes = getChanges();
     // Returns the changes' updates array, which is typed here as FolderDelete[].
     return changes != null ? changes.updates : null;
+  }
+  
+  /**
+   * Number of updated folders, or zero when the reply carries none.
+   */
+  public int getUpdatedCount() {
+    return countOf(getUpdatedItems());
   }
   
   public FolderUpdate[] getDeletedItems() {
@@ -77,4 +100,26 @@
     return changes != null ? changes.deletes : null;
   }
   
+  /**
+   * Number of deleted folders, or zero when the reply carries none.
+   */
+  public int getDeletedCount() {
+    return countOf(getDeletedItems());
+  }
+  
+  /**
+   * Total of added, updated and deleted folders; zero after an empty reply.
+   */
+  public int getChangeCount() {
+    return getAddedCount() + getUpdatedCount() + getDeletedCount();
+  }
+  
+  public boolean hasChanges() {
+    return getChangeCount() > 0;
+  }
+  
+  private static int countOf(Object[] items) {
+    return items != null ? items.length : 0;
+  }
+  
 }
